The posts and coupons screen tests leave gaps about which entry a detail belongs to. Only the newest post's date is checked, so a wrong date on an older post goes unnoticed. Coupon savings and expiries are only checked for being somewhere on the screen, so two coupons could swap them and still pass. The store also serves no fixed-amount coupon that expires. Please make the tests hold every post's date, and every coupon's name, saving and expiry, to the served or sorted order, and cover an expiring dollar coupon. Existing checks must stay as strict as they are.

The weakness is in what the assertions can tell apart. On the coupons screen, "25% off", "Expires: Never" and "Expires: 2027-01-31" are each checked with assertExists, and "10% off" is only scrolled to. Those checks prove that the texts appear. They say nothing about which coupon each text sits with, which is what someone reading the screen relies on.

A concrete case shows it. Coupon 9 is served with dollar = 5 and no expiry, and coupon 2 with multiplier = 0.75 and expiry 2027-01-31. If the screen put "Expires: 2027-01-31" on coupon 9 and "Expires: Never" on coupon 2, both texts would still exist and the present expiry checks would pass. With an order check, the test scrolls to "Expires: 2027-01-31" and compares its top edge with that of "Expires: Never". The dated one would then be higher, so the comparison would fail.

The served coupons have a second gap. The one with a dollar amount has no expiry, and the two with a multiplier both have one. A screen that showed expiries only for percentage coupons would look right with that data. One more coupon, id 1 with dollar = 10 and expiry 2027-03-31, breaks the pattern: it has to read "Save $10" and "Expires: 2027-03-31". Under the present data nothing asks for that combination. I serve it last, after 9, 2 and 3, so the ids follow neither a rising nor a falling order, and sorting by id in either direction would also be caught.

The posts test has the same kind of hole. It checks that "Mar 1, 2026" exists and compares the positions of Post 2, Post 3 and Post 1, but no other date is asked for. If the two older posts had their dates exchanged, or showed none, those lines would still pass. I want "Mar 1, 2026", "Feb 1, 2026" and "Jan 1, 2026" found from top to bottom, matching the order the posts themselves are held to.

The posts test already contains the right technique: scroll to the lower text, then compare its top edge with the one above. I turn that into a small helper, assertTopToBottom, which takes any number of texts and applies the step to each neighbouring pair. The posts test then states its order in one call, with the same two comparisons and the same scrolls to Post 3 and Post 1. The only extra step there is a scroll to Post 2 first, which it needs because a later sequence may start while the list is at its end.

I considered asserting that a saving lies between its own coupon's name and the next name. That would fix the layout inside a row, for instance that the name comes before the saving, and a harmless redesign would then break the test. Comparing names with names, savings with savings and expiries with expiries assumes only that rows are stacked. Since each sequence has one text per coupon, a swap between rows still shows up as a wrong order.

Laziness of the list is the main thing to be careful with. top fetches a node, and a node that has left the composition cannot be fetched, so comparing the first entry with the last could fail for the wrong reason. Comparing neighbours right after scrolling to the lower one keeps the upper one nearby, which is the same assumption the posts test makes now. It probably holds for the coupon rows too, since they carry only a few short texts, but it is worth checking on the small default screen.

Every text in a sequence also has to be unique, because onNodeWithText expects a single match. That is why the new coupon has an expiry date of its own, and why I leave out a second coupon without one: "Expires: Never" could then match twice. "Save $5" and "Save $10" do not collide, since the match is on the whole text. The dates depend on the time zone in principle, but the posts are served at noon UTC, so most zones keep the same day.

In the coupons test the order checks go where the scroll to "10% off" is now. The assertExists checks before it need the top of the list to be composed, so they should run before anything scrolls away. The savings sequence includes "10% off", so the test still scrolls to that text and fails if it is missing. The press on Back still follows. The post dates get a test of their own, so that a wrong date is reported separately from a wrong post order or a wrong link.

A bare assertTrue on two floats gives little to go on when it fails, and a helper hides which pair was being compared. I therefore give the assertion a message naming both texts, such as "Coupon 3 should be below Coupon 2". The opening comment speaks of three coupons, which stops being true, so it has to say four and mention that dates, savings and expiries are held to order as well. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the ZHighness, coupons and links screens, reached from home's icons, with the
- * MockWebServer store serving one product, three posts out of time order and three coupons. Order
- * is checked by comparing the top edges of text nodes after each is scrolled into the lazy list.
+ * MockWebServer store serving one product, three posts out of time order and four coupons. Order
+ * is checked by comparing the top edges of text nodes after each is scrolled into the lazy list;
+ * dates, savings and expiries are held to the order of the entries they belong to.
  * Links are checked by the next activity start that Robolectric recorded.
  */
 package com.valvatec.app
@@ -34,6 +35,8 @@
             coupons = jsonList(
                 couponJson(9, dollar = 5), couponJson(2, multiplier = 0.75, expiry = "2027-01-31"),
                 couponJson(3, multiplier = 0.9, expiry = "2027-02-28"),
+                // A dollar coupon that expires; its id keeps the served order unlike any id order.
+                couponJson(1, dollar = 10, expiry = "2027-03-31"),
             ),
         )
     }
@@ -42,6 +45,20 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInWindow.top
+
+    /**
+     * Checks that the texts stand below one another in the given order. Only neighbours are
+     * compared, right after scrolling to the lower one, because the lazy list may already have
+     * dropped anything further up. Each text must occur once on the screen.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val list = rule.onNode(hasScrollAction())
+        list.performScrollToNode(hasText(texts.first()))
+        texts.toList().zipWithNext { upper, lower ->
+            list.performScrollToNode(hasText(lower))
+            assertTrue("$lower should be below $upper", top(upper) < top(lower))
+        }
+    }
 
     @Test
     fun postsNewestFirstWithTheirDateAndLink() {
@@ -52,15 +69,23 @@
         rule.waitForText("Post 2")
         rule.onNodeWithText("Mar 1, 2026").assertExists()
         val list = rule.onNode(hasScrollAction())
-        list.performScrollToNode(hasText("Post 3"))
-        assertTrue(top("Post 2") < top("Post 3"))
-        list.performScrollToNode(hasText("Post 1"))
-        assertTrue(top("Post 3") < top("Post 1"))
+        assertTopToBottom("Post 2", "Post 3", "Post 1")
         // The click target is found by content description, so the list is first scrolled to that
         // node; only composed items can be clicked.
         list.performScrollToNode(hasContentDescription("Post 1"))
         rule.onNodeWithContentDescription("Post 1").performClick()
         assertEquals("https://news.example/1", openedPage())
+    }
+
+    @Test
+    fun everyPostShowsItsOwnDate() {
+        rule.enterHome("Zeed 1")
+        rule.onNodeWithContentDescription("ZHighness").performClick()
+        rule.waitForText("Post 2")
+        // The dates of posts 2, 3 and 1, in the order those posts are listed; a date shown on the
+        // wrong post breaks the order. The posts are served at noon UTC, so most time zones agree
+        // on the day.
+        assertTopToBottom("Mar 1, 2026", "Feb 1, 2026", "Jan 1, 2026")
     }
 
     @Test
@@ -76,7 +101,16 @@
         rule.onNodeWithText("25% off").assertExists()
         rule.onNodeWithText("Expires: Never").assertExists()
         rule.onNodeWithText("Expires: 2027-01-31").assertExists()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("10% off"))
+        // Names, savings and expiries each follow the served order, so none of them can have
+        // moved to another coupon. The last coupon has both a dollar amount and an expiry.
+        assertTopToBottom("Coupon 9", "Coupon 2", "Coupon 3", "Coupon 1")
+        assertTopToBottom("Save \$5", "25% off", "10% off", "Save \$10")
+        assertTopToBottom(
+            "Expires: Never",
+            "Expires: 2027-01-31",
+            "Expires: 2027-02-28",
+            "Expires: 2027-03-31",
+        )
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Zeed 1").assertExists()
     }
